The category search only matches the exact text typed, as one piece. "madrid real" finds nothing for "Real Madrid TV". "cafe" misses "Café Sports". Trailing or doubled spaces hide nearly every category. Lower-casing also follows the device locale, so on a Turkish phone "istanbul" misses a category named "ISTANBUL".

The search should match a category when every word typed appears somewhere in its name, in any order, ignoring case, accents and extra spaces. A query that is empty or only blanks should show all categories, as an empty one does today.

Today `filter` keeps the query in `this.query` and returns early while there is no adapter. Otherwise it walks `sportsData.allChannels` and keeps a source when the query is empty, or when `source.name.toLowerCase()` contains `query.toLowerCase()`. The whole query is one substring. `toLowerCase()` without an argument uses the default locale, and nothing is trimmed or split.

That gives several weak spots. The words must appear in the same order, with exactly the same spacing, as in the name. Accented letters only match when typed with the accent. A query of blanks counts as not empty, so it filters for a run of spaces and leaves an almost empty grid instead of the full list. The locale-sensitive lower-casing can turn "I" into a dotless "ı" on some devices, so a plain "i" in the query never matches.

I want to keep the way this runs and change only what "matches" means. The query is still stored exactly as given in `this.query`. `ChannelsHost` calls `owner.filter(owner.query)` after a load, and `MainActivity` calls `filter(query)` and `filter("")`. Those calls must keep working and must keep applying a query given before the grid existed. So the signature, the early return on a missing adapter, and the `adapter.items` / `adapter.refresh()` ending all stay. The new logic sits only in the per-item check and in splitting the query into terms just before the loop.

The matching will be split into three small private static helpers: `normalize`, `searchTerms` and `matches`. `normalize` decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. That way "Café" becomes "cafe" on every device. `searchTerms` normalizes the query, trims it, and splits it on runs of whitespace. A blank query gives an empty array. `matches` returns true when there are no terms. Otherwise it normalizes the name once and requires every term to be a substring of it.

The terms are computed once per `filter` call, not once per category. Normalizing the query inside the loop would repeat the same work for every source. I considered matching only whole words. I reject it, because the current search matches inside words ("foot" finds "Football") and people are used to that. Substring matching per term keeps that behaviour and only drops the ordering and spacing rules. I also don't want a regex built from the user's text, since it would need escaping. Plain `contains` on normalized strings avoids that entirely.

Edge cases. The old code showed categories with a null name when the query was empty, because the `isEmpty()` test came first. In `matches` the no-terms check comes before the null check, so those categories still appear for an empty or blank query. For a real query they are still left out, as today. A null query threw from `query.isEmpty()` before. Now it throws from `Normalizer.normalize`, even when there are no categories, so callers that pass null still fail. Names with several spaces or accents are normalized the same way as the query, so both sides compare equal text. Decomposing before stripping marks matters: "é" written as one precomposed character only loses its accent after NFD splits it.

Some concrete values. Take the query "madrid real" and a category "Real Madrid TV". Today the name lower-cases to "real madrid tv", which does not contain "madrid real", so it is hidden. With the new helpers the terms are "madrid" and "real", both are in "real madrid tv", and it is shown. Take the query "cafe " with a trailing space and the name "Café Sports". Today "café sports" contains neither "cafe " nor "cafe", so it is hidden. Now the term is "cafe", the name normalizes to "cafe sports", and it is shown. The query "   " used to keep only names containing three spaces. Now it gives no terms and shows every category, like "".

Outside `filter`, two things change. The imports gain `java.text.Normalizer` and `java.util.Locale`. The class comment and the comment on `filter` now say the search matches every word of the query, in any order, ignoring case and accents, and that a blank query shows everything. The old wording, "contains query (any case)", would be wrong once the new matching is in place. Nothing else in the fragment depends on how matching works. `onRefresh` and `onCreateView` stay as they are.

A test should pin these down through the helpers or through `filter` with a populated `ChannelsState`. Word order should not matter. Accented and unaccented spellings should match both ways. Doubled, leading and trailing spaces should be ignored. A blank query should show everything, including nameless sources. A real query should still exclude nameless sources. A substring inside a word, like "foot" against "Football", should still match. It is also worth running the case test under a Turkish default locale, to check that "istanbul" finds "ISTANBUL".

@@ -11,7 +11,9 @@
 
 import com.lannerex.live.MainActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.livetv.BaseFragment;
 import episodes.EpisodeAdapter;
@@ -25,7 +27,8 @@
 /**
  * The categories screen: loads the sports API given as the "api" argument and shows its
  * categories in a grid; choosing one opens its channels (ActionClickListener action 0). The
- * search filters the categories by name.
+ * search filters the categories by name: every word of the query must appear in the name, in
+ * any order, ignoring case and accents.
  */
 public class SportsFragment extends BaseFragment {
     public final ChannelsState sportsData = new ChannelsState(this);
@@ -66,20 +69,46 @@
     }
 
     /**
-     * Shows the categories whose name contains query (any case); "" shows them all. A query given
-     * before the grid exists is kept and applied once it does.
+     * Shows the categories whose name contains every word of query, in any order, ignoring case
+     * and accents; "" or a query of blanks shows them all. A query given before the grid exists
+     * is kept and applied once it does.
      */
     public final void filter(String query) {
         this.query = query;
         EpisodeAdapter adapter = sportsData.adapter;
         if (adapter == null) return;
+        String[] terms = searchTerms(query);
         ArrayList<Object> shown = new ArrayList<>();
         for (ChannelSource source : sportsData.allChannels) {
-            if (query.isEmpty() || (source.name != null && source.name.toLowerCase().contains(query.toLowerCase()))) {
+            if (matches(source.name, terms)) {
                 shown.add(source);
             }
         }
         adapter.items = shown;
         adapter.refresh();
     }
+
+    /** Splits query into its normalized words; a blank query gives none. */
+    private static String[] searchTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /** Whether name holds every one of terms; with no terms every category matches. */
+    private static boolean matches(String name, String[] terms) {
+        if (terms.length == 0) return true;
+        if (name == null) return false;
+        String normalized = normalize(name);
+        for (String term : terms) {
+            if (!normalized.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /** Strips the accents from text and lower-cases it without regard to the device locale. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
